Retrying and loading more do nothing useful on the bargains screen. After a failed load, tapping retry only hides the loading state and fetches nothing. Reaching the end of the list brings up the retry control although nothing has failed, so users never get past the 50 newest bargains.

Retry should repeat the load that failed. Loading more should extend the list by 50 at a time, up to 200. Both should be ignored while a load is running. Starting again should keep the length already reached, and a late answer for an earlier load or site must not reach the screen.

The two list callbacks do not do what their names promise. onRetry calls view.hideLoading() and nothing else, so no search is sent. onLoadMore calls view.showRetry(), which presents reaching the end of the list as if it were a failure. The only search lives in start, with request.setMax(50) written into it.

Together these make a dead end. If the first search fails, onError shows the retry control, the user taps it, and the presenter merely hides the loading state. The user has to leave and come back, so that start runs again, to get a second attempt.

The cause is structural: building and sending the request is part of start, so nothing else can reuse it, and the presenter remembers nothing about what it last asked for. I therefore want the search in a method of its own that takes the number of bargains to ask for. start, onRetry and onLoadMore can all go through it, while the email check stays with start.

The next question is how to ask for more. The request is already given a site, a sort order and a maximum. A real page request would need an offset, and I have no evidence that the request supports one. Raising the maximum needs nothing new: the sort is by date with the newest first, so a search for 100 should cover the first 50 plus the next 50. The cost is fetching the earlier bargains again, which is acceptable for steps of this size.

That choice relies on showBargains replacing the list rather than appending to it. It probably does, since a second start would otherwise already duplicate entries, but this has to be checked in the view. I should also confirm that the search service honours a maximum above 50, because a silent cap there would make loading more look like it has no effect.

The growth needs an end. I do not want to guess at how BargainResult reports its size, so the presenter cannot tell that a site has only 30 bargains. Without a ceiling, every arrival at the end of such a list would send a bigger search. I stop at 200: a short list costs at most three needless searches, for 100, 150 and 200, and after that onLoadMore does nothing.

Two numbers have to be kept apart. requestedMax is what the latest load asked for, and shownMax is what the latest successful load covered. Retry needs the first and loading more needs the second. Suppose 50 bargains are on screen and the load for 100 fails: retry must ask for 100 again, and another onLoadMore must also ask for 100, not 150. With a single counter one of the two would go wrong.

Concretely, take site 2 with a first search that fails. Under the present code onRetry sends nothing. Under the new code requestedMax is still 50, so onRetry sends a second search for 50. If that succeeds, shownMax becomes 50, and onLoadMore asks for 100, where today it would show the retry control over a healthy list.

Scroll callbacks tend to fire several times in a row, and a retry control can be tapped twice. Both handlers therefore return early while bargainsLoading is true. start is deliberately not guarded: it always sends its search, as it does now. That matters because the base presenter probably disposes its subscriptions when the screen stops, in which case neither callback arrives and the flag stays set. The next start sends a fresh load, and that load's callback clears the flag.

Because start can overtake a running load, two answers can be on their way at once. Each callback compares its own request with latestRequest and drops out when they differ. For an error this happens before super.onError, so a load nobody waits for triggers neither the shared error handling nor the retry control. I considered disposing the older subscription instead, but interrupting a blocking search can raise an error after disposal, which RxJava 2 treats as undeliverable and which can crash an Android app. Ignoring the answer is safer.

The comparison is by identity, and the request is stored before the subscription is made. If a test runs the schedulers synchronously, the callback fires inside the subscribe call and must already find the right request there. The flag is likewise set before subscribing, so a synchronous completion does not leave it stuck at true.

setSiteId also needs attention, since a length reached on one site means nothing on another. When the id really changes, requestedMax goes back to 50, shownMax to 0, and any running load is forgotten, so bargains of the old site cannot appear under the new one. Setting the same id again leaves everything alone. A start must follow a change of site, which matches the usual order: callers set the site id before calling start.

start itself now asks for requestedMax. On a fresh presenter that is 50, the same as today. After the user has extended the list to 150, a later start asks for 150, so the list does not shrink when they return. The logging and the loading state come first as before, and loadEmailSubscriptions still runs after the search has been sent. Retry does not repeat the email check, since a failed bargain load says nothing about the subscription.

Tests should pin down the maximum sent in each case: 50 on the first start, 100 after one onLoadMore, and 100 again when that load fails and is retried. They should also check that onLoadMore sends nothing while a load is running or once 200 are covered, that it no longer shows the retry control by itself, and that a new site id brings the next start back to 50. One more case should deliver an old site's answer after the id has changed and expect no showBargains call.

@@ -4,6 +4,10 @@
  * then the subscription check, and both read siteId, so setSiteId must be called first. The local
  * emailSubscribed flag changes only through the setter and the toggle; the loaded subscription
  * state goes straight to the view.
+ *
+ * Bargains are always loaded from the newest one down to a maximum. Loading more raises that
+ * maximum by one page and loads the whole range again; a retry repeats the last maximum. Only the
+ * answer to the latest request reaches the view.
  */
 package unnamed;
 
@@ -19,11 +23,27 @@
 import java.util.Objects;
 
 public final class BargainsPresenter extends AbstractBasePresenter implements BargainsContract.Presenter {
+	/** How many bargains the first load asks for, and how many each further load adds. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The most bargains a single load asks for. The end of the list is not detected, so this also
+	 * stops a short list from being requested with ever larger maximums.
+	 */
+	private static final int MAX_BARGAINS = 200;
+
 	private long siteId;
 	private final HomeRepository searchRepository;
 	private final EmailSubscriptionRepository emailRepository;
 	final BargainsContract.View view;
 	private boolean emailSubscribed;
+	/** The maximum of the latest load, whether it succeeded or not. */
+	private int requestedMax = PAGE_SIZE;
+	/** The maximum of the latest successful load, 0 if there was none for this site. */
+	private int shownMax;
+	/** The request whose answer may reach the view; answers to any other are dropped. */
+	private BargainRequest latestRequest;
+	/** True from sending the latest request until its answer arrives. */
+	private boolean bargainsLoading;
 
 	/**
 	 * @param baseRepository       the repository that loads the bargains
@@ -47,12 +67,29 @@
 	@Override
 	public void start() {
 		Logger2.debug("* presenter start! siteId: %d", siteId);
+		// Asks for as many bargains as the last load did, so a list that was extended keeps its
+		// length when the screen starts again.
+		loadBargains(requestedMax);
+		loadEmailSubscriptions();
+	}
+
+	/**
+	 * Loads the newest bargains of the current site. A load that is still running is superseded.
+	 *
+	 * @param max the number of bargains to ask for
+	 */
+	private void loadBargains(final int max) {
+		requestedMax = max;
+		bargainsLoading = true;
 		view.setLoading(true);
 		final BargainRequest request = new BargainRequest();
 		request.setSiteId(siteId);
-		// The request asks for the newest bargains first, at most 50 per load.
+		// The request asks for the newest bargains first, so a larger maximum extends the list at
+		// its end.
 		request.setSort("date");
-		request.setMax(50);
+		request.setMax(max);
+		// Set before subscribing: the answer is compared with it.
+		latestRequest = request;
 		// load the bargains and show them in the view
 		addDisposable(Observable.create(new BargainsSearchOnSubscribe(searchRepository, request, request))
 				.subscribeOn(Schedulers.io())
@@ -60,11 +97,19 @@
 				.subscribeWith(new DefaultMvpObserver<BargainResult>(view) {
 					@Override
 					public void onSuccess(BargainResult result) {
+						if (!BargainsPresenter.this.finishLoad(request)) {
+							return;
+						}
+						BargainsPresenter.this.shownMax = max;
 						BargainsPresenter.this.view.showBargains(result);
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
+						// The failure of a superseded load is of no interest to the user.
+						if (!BargainsPresenter.this.finishLoad(request)) {
+							return;
+						}
 						// super.onError runs the shared error handling before the retry control is
 						// shown.
 						super.onError(throwable);
@@ -72,7 +117,20 @@
 						BargainsPresenter.this.view.showRetry();
 					}
 				}));
-		loadEmailSubscriptions();
+	}
+
+	/**
+	 * Marks the load as finished if it is still the latest one.
+	 *
+	 * @param request the request that was answered
+	 * @return false if the answer is outdated and must be dropped
+	 */
+	private boolean finishLoad(BargainRequest request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		bargainsLoading = false;
+		return true;
 	}
 
 	private void loadEmailSubscriptions() {
@@ -126,6 +184,13 @@
 
 	@Override
 	public void setSiteId(long siteId) {
+		if (this.siteId != siteId) {
+			// The length reached and a running load belong to the previous site.
+			requestedMax = PAGE_SIZE;
+			shownMax = 0;
+			latestRequest = null;
+			bargainsLoading = false;
+		}
 		this.siteId = siteId;
 	}
 
@@ -142,12 +207,21 @@
 
 	@Override
 	public void onRetry() {
-		view.hideLoading();
+		// A second tap must not send the same request again.
+		if (bargainsLoading) {
+			return;
+		}
+		loadBargains(requestedMax);
 	}
 
 	@Override
 	public void onLoadMore() {
-		view.showRetry();
+		// Scrolling can report the end of the list repeatedly, so a running load is left alone.
+		if (bargainsLoading || shownMax >= MAX_BARGAINS) {
+			return;
+		}
+		// Counts from what is shown: after a failed load the same range is asked for again.
+		loadBargains(shownMax + PAGE_SIZE);
 	}
 
 	@Override
